The study search screen only applies a keyword when the search button is tapped. The keyboard's search or enter key does nothing, and the keyboard stays open after a search. The list also keeps re-reading the edit box on every pull refresh, load more and refresh broadcast. If someone types a new word without searching and then scrolls, pages for the new word are appended to results for the old one.

Searching should work from the keyboard as well as the button, and should close the keyboard. Refresh and paging should stay with the keyword and month of the list on screen. If a new search fails, the screen should go back to describing the list it still shows.

Today searchDMStudyList starts by reading input_select_edit into a local SearchWord and sends it with SearchMonth, the page index and the page size. Every path goes through that method: the first load, pull refresh, load more, the empty-view reload, the month dialog, the search button and the REFRESHDMSSF broadcast. So whatever happens to be typed in the box at that moment becomes the keyword. There is no notion of a keyword the user has actually confirmed. The search button only resets the page, switches to refresh state and calls searchDMStudyList. The keyword is picked up again by the next request, no matter who triggers it.

That is the cause of the mixed list. Say the shown list is for keyword "A" with a total of 12, and page 0 has shown 10 rows. The user types "B" but does not press search, then scrolls to the end. onLoadMore increments currentPageNum to 1 and sets state 2. The request goes out with "B" and page 1, and onSuccess calls addAll on the "A" list. countNum is also overwritten with B's total, so the no-more decision compares an "A" plus "B" list against B's total. With the confirmed keyword kept separately, the same scroll asks for page 1 of "A". That returns 2 rows, the list reaches 12, and the footer is set to no-more as the comparison against currentNum and countNum intends.

The same drift affects pull refresh and the refresh broadcast that the detail activity sends. Both quietly switch the list to the unconfirmed text. A refresh should reload what the user is looking at. Changing the search is what the button is for.

The second gap is the keyboard. The search field has no editor action listener, so the search key or enter on the soft keyboard does nothing useful, and after tapping the button the keyboard stays up over the results. On a phone list screen, searching from the keyboard is the expected way to search.

There is also a failure case the present code handles badly, and the new keyword state makes it worse unless I deal with it. The month dialog sets SearchMonth and the label before the request is sent. If that refresh fails, onFailed only toasts and closes the refresh indicator. The label and SearchMonth now name month M, while the rows on screen are still from the previous filter. The next load more then asks for page 1 of M and appends it to the old rows. A confirmed keyword would have exactly the same problem after a failed search.

My plan is to make SearchWord a field holding the applied keyword, next to SearchMonth, starting empty. searchDMStudyList stops reading the edit box and sends the field. I also update the comment that lists the request arguments. A small helper reads the trimmed text into the field. A second one applies the typed word, hides the soft keyboard, resets currentPageNum to 0, sets LoadingState to "1" and searches. The search button calls that second helper. So does an editor action listener on input_select_edit, which reacts to IME_ACTION_SEARCH or to an enter key-down event. I also set the IME option to search, so the key shows a search label where the field allows it. The enter check covers layouts where the field is not single line, and the listener returns true only when it starts a search.

The month dialog's confirm path also applies the typed keyword before it searches. Today a month change picks up whatever is typed, and users will expect a new month plus a visible word to mean both filters. The remaining paths apply nothing: pull refresh, load more, empty-view reload, init() and the broadcast. They reuse the applied month and keyword.

For failures I keep shownMonth and shownWord, the filters of the list currently displayed. onSuccess copies the applied values into them for first loads and refreshes, that is, any state other than 2. This happens after the existing line that turns a refresh into state 0 when there is no adapter, so either case counts. onFailed, for any state other than 2, puts SearchMonth and SearchWord back to the shown values. It also resets fliter1_txt to "月份" or the shown month, matching how the dialog already labels an empty month. I leave the typed text in the box, so pressing search again simply retries the new word. In the month example, a failed refresh now leaves SearchMonth at the old value and the label naming that month, or "月份" if it was empty. A following load more stays consistent with the rows shown.

I considered just reading the box again inside onLoadMore and comparing it with the last request, but that spreads the same check over every trigger. It still would not answer what a refresh should use. I also considered forcing a full reload whenever the text changes, with a text watcher. That would fire requests while the user is still typing, which this server-paged, dialog-showing request is not suited to. Having one applied value that only the explicit search actions change keeps every other trigger simple. They already set currentPageNum and LoadingState and call searchDMStudyList, and that stays true.

Hiding the keyboard goes through InputMethodManager, obtained from mContext with Context.INPUT_METHOD_SERVICE, using the edit box's window token. I guard against a null manager. The new imports are KeyEvent, EditorInfo and InputMethodManager. TextView is already imported and supplies the OnEditorActionListener interface.

Edge cases. An empty or whitespace-only box searched explicitly applies "", which clears the keyword filter, the same as sending an empty trimmed string today. A failed load more (state 2) still only rolls back currentPageNum and closes the footer. Its filters were never changed, so nothing is restored. A failed first load restores the empty starting values, which is harmless. The broadcast path and init() keep their behaviour except that they no longer pick up unconfirmed text.

The one behaviour users will notice is that a pull refresh with new text in the box no longer searches for that text. They press search or the keyboard key instead. Callers are unaffected. The detail activity still sends REFRESHDMSSF, the search activity still gets the fragment from getInstance(), and the view fields that the binding class assigns keep their names and types.

Tests should pin down several things. Typing without searching and then triggering load more sends the previously applied keyword with page 1. The search button and the keyboard search action both send page 0 with the typed, trimmed keyword in refresh state. The broadcast refresh sends the applied keyword. A failed month refresh leaves SearchMonth and the label at their earlier values. A failed keyword search makes the next load more use the old keyword.

One thing still has to be checked on a device. The layout's EditText may already declare its own imeOptions or be multi-line. Setting IME_ACTION_SEARCH from code should win for single-line fields, and the enter-key branch probably covers the rest.

@@ -16,7 +16,10 @@
 import android.os.Bundle;
 import android.support.v4.content.LocalBroadcastManager;
 import android.support.v7.widget.LinearLayoutManager;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -89,9 +92,22 @@
      */
     private int currentPageNum = 0;
     /**
-     * Stays empty until the month dialog confirms a value, and is sent with every later request.
+     * Stays empty until the month dialog confirms a value, and is sent with every later request;
+     * a failed first load or refresh puts it back to the month of the shown list.
      */
     private String SearchMonth = ""; //月份查询段
+    /**
+     * Keyword applied by the last search button press, keyboard search action or month choice.
+     * Refresh, load more and reload requests reuse it instead of whatever is typed in the box at
+     * that moment.
+     */
+    private String SearchWord = ""; //关键字查询段
+    /**
+     * Month and keyword of the list now shown; a failed first load or refresh puts the applied
+     * filters back to these so a later load more asks for pages of the same list.
+     */
+    private String shownMonth = "";
+    private String shownWord = "";
 
     /**
      * Makes init() load only on its first call.
@@ -157,6 +173,8 @@
                         }
                         dialog.dismiss();
                         SearchMonth = returnTime;
+                        // The month search also takes whatever keyword is typed now.
+                        applyInputWord();
                         //开始查询
                         currentPageNum = 0;
                         // If no adapter exists yet, onSuccess switches this refresh to state 0 and
@@ -178,11 +196,24 @@
         input_search_linearlayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The search word is read from the edit box inside searchDMStudyList, so it is
-                // taken fresh on every request.
-                currentPageNum = 0;
-                LoadingState = "1";
-                searchDMStudyList();
+                // Applies the typed keyword; later refreshes and pages keep using it.
+                startKeywordSearch();
+            }
+        });
+
+        //键盘搜索键
+        input_select_edit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        input_select_edit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The enter key check covers fields that do not show a search key.
+                if (actionId == EditorInfo.IME_ACTION_SEARCH
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    startKeywordSearch();
+                    return true;
+                }
+                return false;
             }
         });
     }
@@ -242,11 +273,49 @@
         data_list.setLayoutManager(new LinearLayoutManager(mContext));
     }
 
+    /**
+     * Takes the typed text, trimmed, as the applied keyword.
+     */
+    private void applyInputWord() {
+        SearchWord = input_select_edit.getText().toString().trim();
+    }
+
+    /**
+     * 关键字查询：applies the typed keyword, closes the soft keyboard and reloads page 0.
+     */
+    private void startKeywordSearch() {
+        applyInputWord();
+        hideSoftInput();
+        currentPageNum = 0;
+        LoadingState = "1";
+        searchDMStudyList();
+    }
+
+    private void hideSoftInput() {
+        InputMethodManager imm = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(input_select_edit.getWindowToken(), 0);
+        }
+    }
+
+    /**
+     * Puts the applied month and keyword back to those of the shown list, and the month label with
+     * them; the typed text is left in the box so the user can search again.
+     */
+    private void restoreShownFilter() {
+        SearchMonth = shownMonth;
+        SearchWord = shownWord;
+        if (shownMonth.equals("")) {
+            fliter1_txt.setText("月份");
+        } else {
+            fliter1_txt.setText(shownMonth);
+        }
+    }
+
     private void searchDMStudyList() {
-        String SearchWord = input_select_edit.getText().toString().trim();
         SharedXmlUtil sp = SharedXmlUtil.getInstance();
-        // Credentials are read from SharedXmlUtil each time; month, keyword, page index and page
-        // size follow.
+        // Credentials are read from SharedXmlUtil each time; the applied month and keyword, page
+        // index and page size follow.
         DepartmentManageHttpUtils.SearchDepartmentStudyList(sp.getHospitalId(), sp.getDeviceId(), sp.getToken(), sp.getUserIdentityId(),
                 SearchMonth, "0", SearchWord, String.valueOf(currentPageNum), String.valueOf(currentNum),
                 new BaseSubscriber<SearchDepartmentStudyListResult>(mContext, SubscriberDialogType.HaveDialog) {
@@ -256,6 +325,11 @@
                         // Without an adapter, the state 1 and 2 branches would call setList on
                         // null, so the result is handled as a first load.
                         if (adapter == null) LoadingState = "0";
+                        if (!LoadingState.equals("2")) {
+                            // A first load or refresh now shows the applied filters.
+                            shownMonth = SearchMonth;
+                            shownWord = SearchWord;
+                        }
                         if (LoadingState.equals("0")){
                             studyList = searchDepartmentStudyListResult.getDataList();
                             adapter = new DMStudyListAdapter(mContext,"0");
@@ -301,7 +375,10 @@
                         // The shown list is not cleared.
                         ToastUtil.showToast("获取学习列表列表失败");
                         // Refresh and load more each close their own indicator; a failed first
-                        // load only shows the toast.
+                        // load or refresh also puts the filters back to those of the shown list.
+                        if (!LoadingState.equals("2")) {
+                            restoreShownFilter();
+                        }
                         if (LoadingState.equals("1")) {
                             data_list.refreshComplete();
                         } else if (LoadingState.equals("2")) {
